Shipper details accept any mix of values without complaint. A country name with no country code, a street or district with no city, or no address at all goes through silently, and the gap only shows once someone needs the address. Code that takes in these details should be able to ask for them to be checked and get a clear error that names every field at fault in one go, without repeating the shipper's own data. A full address line alone, or the separate parts alone, must count as enough. Nothing may change for code that does not ask.

The class comment states the situation plainly: there are no validation annotations, every field is optional, and each one is null until set. The accessors only read or write their own field. The object can therefore hold a combination that makes no sense as an address, and nothing in it ever says so. Whoever uses it next finds a null where a city or a country code should be, probably far from the place where the request was filled in.

Two comments already point at where the trouble comes from. The one on the address line says it is held alongside the separate parts and that neither is built from the other. The one on the country code says that the name and the code are not kept in step. Both are reasonable choices for a plain request object, but they leave the consistency of the whole to every caller, with no help and no message when it goes wrong.

The obvious first idea is to make the setters strict. I reject that because a setter sees one field at a time. If setting a street required the city to be there already, the result would depend on the order of the calls, and a JSON mapper gives no promise about order that I would want to lean on. The check only makes sense once the object is filled, so it has to be a separate step.

Annotations on the fields are the other candidate. They suit a rule such as "this field must not be blank", but every rule here concerns two or more fields together. They would also start rejecting requests wherever validation is already switched on, which changes behaviour for callers who pass partial details today. An explicit method, checkAddress(), that does nothing until it is called avoids both problems. Its name starts with neither get nor is, so a bean-based mapper should not take it for a property and the JSON form should stay as it is.

I want few rules, and only ones I can defend. There must be some address: either the full line, or at least one of province, city, district and street. Country name and country code must come as a pair, in both directions. A district or a street needs a city. I deliberately do not ask for a province with a city, because some countries have no such level, nor for a district with a street, because some cities have no districts. The full line is not demanded when the parts are there, since the existing comment describes that as something callers do.

The message should collect all the problems before it is thrown. Stopping at the first would make a caller mend one field, try again and hit the next. Take a country of "China" and a street of "Main Road 5", with everything else null. Today the object accepts both values and says nothing. With the check, the call throws with "Consignor address is incomplete: consignorCountry is set but consignorCountryCode is empty; consignorStreet is set but consignorCity is empty". Both gaps can be mended at once, and the names are the ones the caller actually fills.

An entirely empty object is the other telling case. Today it is as acceptable as a full one. Checked, it gives "Consignor address is incomplete: no address is given, set consignorAddress or its separate parts", and only that, because neither the country pair nor the city rule has anything to complain about. An object with just the full address line set passes. So does one with only a city, which is thin but not contradictory.

Blank strings need the same treatment as null. A form that sends "   " for the city has not given a city, so emptiness is judged on the trimmed value. The trimming happens only inside the check and the stored values are never altered. I also keep the values themselves out of the message: it may well end up in a log or a response, and a shipper's street does not belong there. The field name is enough to act on.

For the exception type I take IllegalStateException, since the method has no arguments and complains about what the object itself holds. Whether some central handler turns that into a bad-request answer still has to be checked before a service relies on it. The same goes for where the call belongs: nothing invokes it by itself, so each entry point that needs a usable address has to opt in. The comments on the class, the address line and the country code should mention the check, so that the next reader finds it where the gap is described.

Tests should pin the two messages above word for word, including the order of the problems and the separator. Beyond that I would cover a country code without a name, a district without a city, a city made only of spaces next to a street, and the passing cases of address line only and parts only. One more test should fill the object inconsistently, never call the check, and confirm that the setters still raise nothing.

@@ -3,12 +3,16 @@
  * code, plus the address split into country, country code, province, city, district and street.
  * Unlike the other request objects here, it extends nothing and carries no validation annotations.
  * Every field is therefore optional and null until set. The accessors are declared before the
- * fields, which Java allows, and each one just reads or writes its own field.
+ * fields, which Java allows, and each one just reads or writes its own field. Whether the address
+ * fields fit together is checked only when a caller asks for it through checkAddress().
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.bd;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value="ConsignorReqDto", description="发货人")
 public class ConsignorReqDto {
@@ -25,7 +29,7 @@
     /**
      * consignorAddress is a single free-text address held alongside the split-out parts below. The
      * class does not build one from the other, so a caller that fills only the parts leaves this
-     * null.
+     * null. Either form is enough for checkAddress().
      */
     public String getConsignorAddress() {
         return consignorAddress;
@@ -53,7 +57,7 @@
 
     /**
      * Country name and country code are separate fields and are not kept in step. Setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. checkAddress() reports the pair when only one of them is set.
      */
     public String getConsignorCountryCode() {
         return consignorCountryCode;
@@ -116,6 +120,49 @@
     }
 
     /**
+     * Checks that the address fields fit together. Nothing calls this automatically, so a caller
+     * that needs a usable address has to ask for it once the fields are filled. Blank text counts
+     * as empty. A city without a province and a street without a district are accepted, because not
+     * every country or city has those levels.
+     *
+     * @throws IllegalStateException if the address is incomplete. The message lists every problem
+     *         by field name and leaves out the values, which are the shipper's personal data.
+     */
+    public void checkAddress() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(consignorAddress) && isEmpty(consignorProvince) && isEmpty(consignorCity)
+                && isEmpty(consignorDistrict) && isEmpty(consignorStreet)) {
+            problems.add("no address is given, set consignorAddress or its separate parts");
+        }
+        addIfMissing(problems, "consignorCountry", consignorCountry,
+                "consignorCountryCode", consignorCountryCode);
+        addIfMissing(problems, "consignorCountryCode", consignorCountryCode,
+                "consignorCountry", consignorCountry);
+        addIfMissing(problems, "consignorDistrict", consignorDistrict,
+                "consignorCity", consignorCity);
+        addIfMissing(problems, "consignorStreet", consignorStreet,
+                "consignorCity", consignorCity);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Consignor address is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when a field is set but the field it depends on is empty.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value,
+                                     String requiredName, String requiredValue) {
+        if (!isEmpty(value) && isEmpty(requiredValue)) {
+            problems.add(name + " is set but " + requiredName + " is empty");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The Swagger annotations only describe each field in the generated API documentation and add
      * no rules.
      */
